The chat message list in a KTV room grows without limit. The check that is meant to drop the oldest entry compares the list size against `Integer.MAX_VALUE`, so it never fires. In a long, busy room every chat line, welcome and red-envelope notice is kept in memory, and so is every row the list view shows. Owners of the list should be able to set a maximum number of kept messages. Older entries should then be dropped, and the listener told, as new ones arrive. Leaving the option unset should keep today's behaviour.

Every message the room shows goes through enqueueMessage. It discards entries without detail, appends the rest to messageQueue and reports the new index through onMessageAdded. Before appending, it already has a branch that polls the oldest entry into messagePool and calls onOldestMessageRemoved(0). That branch only runs when messageQueue.size() > Integer.MAX_VALUE. A LinkedList's size() returns an int, so that condition can never hold. The branch is dead, and the queue only ever grows until reset clears it.

The dead branch also starves the pool. As far as I can tell, that branch is the only place anything is put into messagePool. So the poll-from-pool paths in addChatMessage, addJsonMessage and addSpecialMessage probably always find the pool empty and allocate. The recycling machinery exists, and the listener interface already has a removal callback, but nothing drives either.

What is missing is a real cap that whoever owns the chat view can choose. A small room may want a few hundred lines and a kiosk-style display far fewer. I want a setter for the maximum number of kept messages, with 0 meaning no cap. The field defaults to 0, so callers that never set it see exactly the present behaviour: an unbounded list and no onOldestMessageRemoved calls. Values below zero are folded to 0, which keeps the meaning simple and avoids a new exception for callers.

I considered just replacing Integer.MAX_VALUE with a hard-coded constant. That would change behaviour for every existing screen without being asked. It would also pick a number that suits nobody in particular. A setting that defaults to off is the smaller promise.

The trimming itself goes into one private helper that both enqueueMessage and the setter use. It removes oldest entries while the queue holds more than a given number. For each one it tells the listener onOldestMessageRemoved(0), since the oldest entry is always at index 0 at the moment it goes. The helper returns at once while no cap is set. That is what keeps the default path identical to today: in enqueueMessage it is called with maxMessageCount - 1, which would be -1 with no cap, and without the early return that would empty the queue.

In enqueueMessage the trim happens before the append, so the list never goes over the cap, even briefly. The index passed to onMessageAdded is still size() - 1 after the add. An adapter that mirrors the list therefore receives removals at position 0 first, then the insertion at the end. That is the order it needs to keep positions in step with getMessageQueue, which hands out the same LinkedList. The check for null detail stays first. A discarded entry never causes a trim, so a burst of unparsable chat payloads cannot push real messages out.

A worked example with a cap of 3 and three entries already queued: a chat message arrives. Today the queue becomes four entries and the listener gets onMessageAdded(3). With the cap, the listener first gets onOldestMessageRemoved(0), the queue drops to two, the new entry is appended and onMessageAdded(2) follows. The visible list has three entries, the newest last.

Lowering the cap should take effect immediately rather than at the next message. Otherwise a view would keep showing more rows than asked for until someone speaks. So the setter calls the helper with the new cap as the number to keep. With five queued entries and setMaxMessageCount(2), the listener gets onOldestMessageRemoved(0) three times and two entries remain. Raising the cap, or setting 0, removes nothing; the queue simply may grow again. The listener can be null at that point, and the helper checks for that just as enqueueMessage already does.

Dropped entries go back to messagePool so the pooled add paths can reuse them. Before pooling, I clear the entry's detail, so the old message object, and any user profile a WelcomeMessage holds, is not kept alive by a spare. The pooled paths already set detail themselves before using an entry, so this costs nothing. The pool must not turn into a second unbounded list, though. addNamedMessage, addNotificationMessage and the welcome path always allocate new entries and never take from the pool. A room full of system notices would therefore keep feeding the pool without draining it. I only return an entry to the pool while the pool holds fewer spares than the cap, and otherwise let it go to the garbage collector.

reset keeps clearing messageQueue and messagePool as before. It does not notify onOldestMessageRemoved for those entries; it calls onReset, which is unchanged. The cap is a view setting, not room state, so reset leaves it alone. Its comment already lists the fields that survive a reset, and I add the cap to that list so the comment stays true.

Several comments need to follow the code. The class header says enqueueMessage drops entries without detail and reports the new index; it should also say the oldest entries are dropped once a cap is set. The messagePool comment names the methods that take from the pool, and should say what refills it now. The enqueueMessage comment's example of size 5 giving onMessageAdded(4) is still correct after the add, but it should mention the removals that may come first. The listener interface gets a line on onOldestMessageRemoved saying it always receives 0 and when it fires.

Threading does not change. enqueueMessage and the message fields are used without locks today, probably from the main thread like the listener. The setter should be called from that same thread. I do not add synchronisation that the rest of the message code lacks.

A test should pin down several things. With no cap, a hundred messages give a hundred entries and no removal callbacks. With a cap of 3, a fourth valid message gives exactly one onOldestMessageRemoved(0) before onMessageAdded(2), and the first entry is gone. A message whose detail is null does not trim. Lowering the cap from unlimited to 2 with five entries gives three removals and leaves the newest two. Setting a negative value reads back as 0 through the getter. Finally, after many capped system messages, messagePool never holds more spares than the cap.

@@ -3,7 +3,9 @@
  * KtvMessageListener, the mic seats with their uid index, song rounds by id and by uid, queued
  * songs, and two PCM voice queues (singer and presenter) that are filled by data callbacks and
  * emptied by the poll methods. Every message goes through enqueueMessage, which drops entries
- * without detail and reports the new index. Entries that need a user profile wait in
+ * without detail and reports the new index; once setMaxMessageCount sets a cap, the oldest
+ * entries are dropped first so the list never holds more than that. Entries that need a user
+ * profile wait in
  * pendingMessagesByUid or behind the presenterOffline flag until UserInfoCache delivers the
  * profile to onUserInfoChanged.
  */
@@ -64,7 +66,8 @@
     private LinkedList<LiveStatus>      messageQueue;//消息队列
     /**
      * Spare LiveStatus objects that addChatMessage, addJsonMessage and addSpecialMessage take
-     * before allocating new ones.
+     * before allocating new ones. Refilled by entries dropped under the message cap, with their
+     * detail cleared, while it holds fewer spares than maxMessageCount.
      */
     private LinkedList<LiveStatus>      messagePool;//消息对象池
     /**
@@ -125,6 +128,11 @@
      * Running total of data.length over all singer chunks; never reset here.
      */
     private long                        totalVoiceBytes;
+    /**
+     * Upper bound on messageQueue entries; 0, the default, keeps every entry. Changed through
+     * setMaxMessageCount and kept across reset.
+     */
+    private int                         maxMessageCount;
 
     private KtvRoomManager() {
         // The synchronizedList wrapper locks single calls only; iteration still needs the list
@@ -486,8 +494,8 @@
 
     /**
      * Clears per-room collections and the shared UserInfoCache profiles, then calls
-     * listener.onReset. Presenter voice queue, songOngoing, singEnded, stopRequested, voiceMuted
-     * and adminMode keep their values.
+     * listener.onReset. Presenter voice queue, songOngoing, singEnded, stopRequested, voiceMuted,
+     * adminMode and maxMessageCount keep their values.
      */
     public void reset() {
         presenterUid = 0;
@@ -598,16 +606,14 @@
 
     /**
      * Entries with null detail are discarded; otherwise the entry is appended and the listener
-     * gets its index, e.g. a list of size 5 after the add gives onMessageAdded(4).
+     * gets its index, e.g. a list of size 5 after the add gives onMessageAdded(4). With a cap
+     * set, the oldest entries are removed first so the list holds at most maxMessageCount after
+     * the add, and each removal is reported as onOldestMessageRemoved(0) before onMessageAdded.
      */
     private void enqueueMessage(LiveStatus message) {
         if (message.detail == null)
             return;
-        if (messageQueue.size() > Integer.MAX_VALUE) {
-            messagePool.add(messageQueue.poll());
-            if (listener != null)
-                listener.onOldestMessageRemoved(0);
-        }
+        trimMessages(maxMessageCount - 1);
 
         messageQueue.add(message);
 
@@ -808,6 +814,39 @@
     }
 
     /**
+     * Caps how many entries messageQueue keeps. When an append would exceed the cap, the oldest
+     * entries are dropped first and the listener hears onOldestMessageRemoved(0) for each. A
+     * value of 0 or less removes the cap. Lowering the cap below the current size trims at once,
+     * with the same notifications; raising it removes nothing.
+     */
+    public void setMaxMessageCount(int max) {
+        maxMessageCount = max > 0 ? max : 0;
+        trimMessages(maxMessageCount);
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Drops oldest entries until at most keep remain; does nothing while no cap is set. Dropped
+     * entries lose their detail and go back to messagePool while the pool holds fewer than
+     * maxMessageCount spares, so entries that never come from the pool cannot grow it unbounded.
+     */
+    private void trimMessages(int keep) {
+        if (maxMessageCount <= 0)
+            return;
+        while (messageQueue.size() > keep) {
+            LiveStatus oldest = messageQueue.poll();
+            oldest.detail = null;
+            if (messagePool.size() < maxMessageCount)
+                messagePool.add(oldest);
+            if (listener != null)
+                listener.onOldestMessageRemoved(0);
+        }
+    }
+
+    /**
      * Indexes the round by id and by its uid, then seats that uid at the end of micUsers. If the
      * uid already had a seat it is only moved and keeps its earlier song fields; an earlier round
      * for the uid stays in songsById while uidBySongId points to the new id.
@@ -863,6 +902,10 @@
          * Receives the index in messageQueue of the entry just appended.
          */
         void onMessageAdded(int posAdded);
+        /**
+         * Receives 0 for each oldest entry dropped to respect the message cap, either before the
+         * onMessageAdded of the entry that caused it or when the cap is lowered.
+         */
         void onOldestMessageRemoved(int pos);
         void onReset();
     }
